Screenshots taken through the "shot" property are always compressed at full quality. That is fine for PNG, but JPEG captures come out needlessly large when they are only meant for sharing or previews. Callers should be able to request a lower JPEG quality in the property name, such as "shot.jpg.80", using the dotted-segment style the component already uses. Plain "shot" and "shot.jpg" must keep working as today, at full quality. A quality segment that is not a whole number from 0 to 100 should be reported as a failed read, not silently ignored.

Right now the "shot" branch of get looks at only the first two segments. Without a second segment it writes a PNG. With a second segment equal to "jpg" it writes a JPEG. Either way, ImageUtil.saveViewShotToFile is called with a literal 100 as the quality argument. Any third segment is ignored, so "shot.jpg.50" quietly produces the same file as "shot.jpg". The class comment says later segments modify the property, and a JPEG quality is the obvious modifier that is missing. The compressor already takes a quality value, so the only gap is that the property name has no way to carry one.

I am choosing a third segment that applies only after "jpg". A PNG compressor ignores quality, so "shot.png.80" accepting the number would only suggest something that does not happen. Putting the quality in the second segment, as in "shot.80", would clash with how that segment already picks the format. Keeping it as properties[2] under the existing jpg check leaves every name that works today unchanged. "shot" and "shot.png" still give PNG at 100, and "shot.jpg" still gives JPEG at 100, because a local quality variable starts at 100 and changes only when a valid third segment is present.

Validation goes into a small private static helper. It returns the parsed value when Integer.parseInt succeeds and the number lies between 0 and 100 inclusive, and null otherwise. Returning null keeps a NumberFormatException from running into the outer catch, which would print a stack trace for what is really just a bad property name. When the helper returns null, get returns false without touching the file or the listener. That matches the documented rule that get returns true only when a value reached the listener, and it treats a malformed quality the same way the method treats an unknown name.

Some examples. For "shot.jpg.80" the present code writes temp/shot.jpg at quality 100 and returns true. The new code writes the same file at quality 80 and returns true. For "shot.jpg.150" or "shot.jpg.high" the present code also succeeds at 100. The new code returns false and never calls the listener. This is the one difference a caller could notice, and it only affects names that never did what they appeared to ask for. "shot.png.80" behaves the same before and after: a PNG, with the extra segment ignored.

The file name still comes from properties[0] and the extension. A capture at quality 80 therefore overwrites the same temp/shot.jpg as a full-quality one. That is the intended single-scratch-file behaviour, and I'll extend the existing comment to say the quality does not change the file name. The return false for a bad quality sits inside the try block, which is harmless because nothing has been created yet at that point.

Boundaries matter here. 0 and 100 are both accepted, since the check rejects only values below 0 or above 100. A leading plus sign, as in "+80", is accepted because Integer.parseInt accepts it. An empty third segment cannot happen from a trailing dot, because String.split drops trailing empty strings. "shot.jpg." therefore splits into two parts and stays at quality 100. A doubled dot in the middle, as in "shot.jpg..80", makes properties[2] empty, the parse fails, and the method returns false.

The set method is untouched, and so is the "visible" branch of get. The Javadoc on get gets a sentence that names the format and quality segments, so the accepted forms are written down next to the return-value rules.

A test should check four things. "shot.jpg.80" passes 80 to the compressor with the JPEG format and returns true. "shot.jpg" and "shot" still pass 100. "shot.jpg.101", "shot.jpg.-1" and "shot.jpg.abc" return false without calling the listener. "shot.png.10" still produces a PNG. The helper on its own should be tested at 0, 100, 101 and a non-numeric string.

@@ -25,6 +25,10 @@
     /**
      * Returns true only when a value was passed to the listener. Unknown names, a null view or a
      * failed capture return false.
+     *
+     * "shot" captures a PNG, "shot.jpg" captures a JPEG, and "shot.jpg.80" captures a JPEG at the
+     * given quality. The quality must be a whole number from 0 to 100, otherwise false is returned.
+     * Without a quality segment every capture uses 100.
      */
     public boolean get(String propertyName, PropertyManager.PropertyListener listener, String key) {
         String[] properties = propertyName.split("\\.");
@@ -37,14 +41,22 @@
                 try {
                     String ext = ".png";
                     Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+                    int quality = 100;
                     if (properties.length > 1 && properties[1].equals("jpg")) {
                         ext = ".jpg";
                         format = Bitmap.CompressFormat.JPEG;
+                        if (properties.length > 2) {
+                            Integer parsed = parseQuality(properties[2]);
+                            if (parsed == null) {
+                                return false;
+                            }
+                            quality = parsed;
+                        }
                     }
                     // properties[0] is always "shot" here, so each capture overwrites
-                    // temp/shot.png or temp/shot.jpg.
+                    // temp/shot.png or temp/shot.jpg. The quality does not change the file name.
                     File tempFile = new File(CustomApplication.instance.localPath + "/temp/" + properties[0] + ext);
-                    ImageUtil.saveViewShotToFile(view, format, 100, tempFile);
+                    ImageUtil.saveViewShotToFile(view, format, quality, tempFile);
                     listener.onPropertyReady(key, Uri.fromFile(tempFile));
 
                     return true;
@@ -62,6 +74,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a JPEG quality segment. Returns null unless the text is a whole number from 0 to 100.
+     */
+    private static Integer parseQuality(String text) {
+        try {
+            int quality = Integer.parseInt(text);
+            if (quality < 0 || quality > 100) {
+                return null;
+            }
+            return quality;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void set(String propertyName, Object value, Context context) {
